A full 53-byte card reply carries the issuer codes, card sequence number, expire and sale dates, and the cash, deposit, second cash, transportation and total bytes. The response object reads all of them and then throws them away, so a caller who needs one must slice the raw reply again and repeat the layout. Make these fields readable on the response as raw bytes, with their lengths published the way the card data length is. Parsing, the success rule, the hex text and the existing properties must stay as they are, and the comments should say when the fields are meaningful.

The class takes a reply and, for the 53-byte form, walks it with readIndex. Each field is copied into its own array and the index moves on by the field's length. The work of finding the issuer codes, the sequence number, the two dates and the five cash-to-total fields is therefore already done on every full reply.

The trouble is where the copies go. cardSeqNo, cardExpireDate, cashBytes and the others are declared with val inside the init block, so they are locals and disappear as soon as construction ends. Only cardData and statusWord are declared on the class, and the header comment says as much: of the fields walked, only those two are stored in properties.

Anyone who wants the expire date or the cash bytes today has one route, which is to take rawBytes and cut it up again. That means knowing every field length that comes before the wanted one and adding them up correctly. The walk already holds that knowledge, and a second copy of it elsewhere can drift out of step without anything failing loudly.

The direct remedy is to move the declarations from the init block up to the class, next to cardData and statusWord, and let the existing copyInto calls fill them. The names can stay, because the locals already have usable ones. The local declarations do have to go, though: a leftover local of the same name would shadow the property, the copy would land in the local, and the property would silently stay zeroed.

The declarations also have to sit above the init block. Kotlin runs property initialisers and init blocks in textual order, so an array declared below the block would not yet exist when copyInto needs it. Placing them right after statusWord satisfies that, and it keeps all the arrays of the class together for a reader.

I consider turning the cash and total fields into Int values and decide against it. Nothing in the walk says which end of cashBytes is the most significant, nor whether the two-byte deposit and transportation fields are counted in the same unit as the four-byte ones. Guessing would put a wrong balance in front of somebody. Raw bytes are what cardData already offers, so the new properties follow the same convention and leave the interpretation to whoever knows the card.

The same caution applies to the dates. Four bytes could well be packed decimal digits, but the code only calls them a date and a length. I keep them as arrays and do not format them. A typed reading can be added later on top of the bytes, whereas a wrong typed reading would be awkward to withdraw once callers depend on it.

I do not publish every field of the walk. The ones chosen describe the card itself and what it holds, and those are the ones a caller is likely to want. Small codes such as dscntDcd and the four trailing bytes stay local, and the header comment should say that the remaining fields are not kept. If one of them is needed later, it can follow the same pattern.

For lengths, cardData uses CARD_DATA_SIZE for both its declaration and its copy, while the other fields repeat a bare number three times. Once the declaration moves away from the copy, a bare 5 in one place and another 5 further down are easy to change unevenly. So each published field gets a constant beside CARD_DATA_SIZE with the same value as the number used today, and the declaration, the copy bound and the index step all use it. They are public like the existing ones, which also gives callers the lengths.

Take a 53-byte reply in which the thirteen bytes right after cardData are 00 00 00 00 07, then 20 27 12 31, then 20 22 06 15. Under the present lines these reach three locals and are gone after construction. Under the new lines cardSeqNo holds the first five, cardExpireDate holds 20 27 12 31 and cardSaleDate holds 20 22 06 15. The index still moves by 5, 4 and 4, a total of 13, so every later field is read from the same position as before.

Now take a two-byte reply, 6A 82. It holds only a status word, so none of the field copies run. Today there is simply no cash value to ask for; afterwards cashBytes exists and is four zero bytes, while statusWord still holds 6A 82. That matches how cardData behaves for the same reply, but zeroed cash bytes look exactly like an empty card. The comments therefore have to say that zeroes can mean nothing was read.

There is a second case of the same kind. The fields are copied before the final status word is looked at, so a 53-byte reply ending in something other than 90 00 fills them while success stays false. I keep that, since cardData already works this way and clearing the fields would add a rule nobody needs. The class comment should tell callers to check success before trusting the field arrays.

Existing use is not disturbed. NfcCardService builds the response from the returned APDU and reads its toHexString, and neither the constructor nor the raw bytes change. The arrays are copies, so a caller who alters cashBytes does not alter rawBytes or the hex text. The cost is ten small arrays now allocated for short and unexpected replies too, 31 bytes of content in all, which is negligible next to an exchange with a card.

A test should pin the layout down with a 53-byte reply whose bytes are all different, for example each byte equal to its own index, followed by 90 00 in the last two places. Distinct values make any shift of one position show up in the field where it starts. Further cases worth having are a two-byte reply and a null one, where the new fields stay zeroed, and a 53-byte reply with a failing status word, where they are filled and success is false.

@@ -1,8 +1,11 @@
 /*
  * Parses a card reply of one of two lengths: two bytes hold only a status word, and 53 bytes are
- * walked field by field with readIndex. Of those fields, only the 8-byte cardData slice and the
- * final status word are stored in properties. success is set only for the 53-byte form whose
- * status word is 0x90 0x00. Any other length, or null, leaves cardData and statusWord zeroed.
+ * walked field by field with readIndex. Of those fields, the issuer codes, the 8-byte cardData
+ * slice, the card sequence number, the expire and sale dates, the cash, deposit, second cash,
+ * transportation and total bytes and the final status word are stored in properties. The remaining
+ * fields are not kept. success is set only for the 53-byte form whose status word is 0x90 0x00.
+ * A 2-byte reply leaves every field array except statusWord zeroed. Any other length, or null,
+ * leaves all of them zeroed.
  * toHexString renders the whole raw reply whatever the value of success.
  */
 package com.fenlera.v3.internal.nfc.apdu
@@ -11,10 +14,31 @@
 
 /**
  * rawBytes is kept as passed, and toHexString reads it.
+ *
+ * The field arrays are copies of the bytes as the card sent them, with no conversion. They are also
+ * filled from a 53-byte reply whose status word reports a failure, and they are all zeroes when
+ * nothing was read, so check success before using them.
  */
 class NfcCardResponse(val rawBytes: ByteArray?) {
     val cardData = ByteArray(CARD_DATA_SIZE)
     val statusWord = ByteArray(SW_SIZE)
+
+    // Issuer codes
+    val issuerCountryCd = ByteArray(ISSUER_COUNTRY_CD_SIZE)
+    val issuerCd = ByteArray(ISSUER_CD_SIZE)
+
+    // Card sequence number and dates
+    val cardSeqNo = ByteArray(CARD_SEQ_NO_SIZE)
+    val cardExpireDate = ByteArray(CARD_EXPIRE_DATE_SIZE)
+    val cardSaleDate = ByteArray(CARD_SALE_DATE_SIZE)
+
+    // Cash, deposit, transportation and total, in the byte order of the reply
+    val cashBytes = ByteArray(CASH_SIZE)
+    val depositBytes = ByteArray(DEPOSIT_SIZE)
+    val secondCashBytes = ByteArray(SECOND_CASH_SIZE)
+    val transportationBytes = ByteArray(TRANSPORTATION_SIZE)
+    val totalBytes = ByteArray(TOTAL_SIZE)
+
     var success: Boolean = false
 
     init {
@@ -42,33 +66,28 @@
             readIndex += 1
 
             //Issuer country code
-            val issuerCountryCd = ByteArray(1)
-            rawBytes.copyInto(destination = issuerCountryCd, startIndex = readIndex, endIndex = readIndex + 1)
-            readIndex += 1
+            rawBytes.copyInto(destination = issuerCountryCd, startIndex = readIndex, endIndex = readIndex + ISSUER_COUNTRY_CD_SIZE)
+            readIndex += ISSUER_COUNTRY_CD_SIZE
 
             // issuer code
-            val issuerCd = ByteArray(1)
-            rawBytes.copyInto(destination = issuerCd, startIndex = readIndex, endIndex = readIndex + 1)
-            readIndex += 1
+            rawBytes.copyInto(destination = issuerCd, startIndex = readIndex, endIndex = readIndex + ISSUER_CD_SIZE)
+            readIndex += ISSUER_CD_SIZE
 
             // card no
             rawBytes.copyInto(destination = cardData, startIndex = readIndex, endIndex = readIndex + CARD_DATA_SIZE)
             readIndex += CARD_DATA_SIZE
 
             // card seqNo
-            val cardSeqNo = ByteArray(5)
-            rawBytes.copyInto(destination = cardSeqNo, startIndex = readIndex, endIndex = readIndex + 5)
-            readIndex += 5
+            rawBytes.copyInto(destination = cardSeqNo, startIndex = readIndex, endIndex = readIndex + CARD_SEQ_NO_SIZE)
+            readIndex += CARD_SEQ_NO_SIZE
 
             // card expire date
-            val cardExpireDate = ByteArray(4)
-            rawBytes.copyInto(destination = cardExpireDate, startIndex = readIndex, endIndex = readIndex + 4)
-            readIndex += 4
+            rawBytes.copyInto(destination = cardExpireDate, startIndex = readIndex, endIndex = readIndex + CARD_EXPIRE_DATE_SIZE)
+            readIndex += CARD_EXPIRE_DATE_SIZE
 
             // card saleDate
-            val cardSaleDate = ByteArray(4)
-            rawBytes.copyInto(destination = cardSaleDate, startIndex = readIndex, endIndex = readIndex + 4)
-            readIndex += 4
+            rawBytes.copyInto(destination = cardSaleDate, startIndex = readIndex, endIndex = readIndex + CARD_SALE_DATE_SIZE)
+            readIndex += CARD_SALE_DATE_SIZE
 
             // card dscntDcd
             val dscntDcd = ByteArray(1)
@@ -81,29 +100,24 @@
             readIndex += 1
 
             // cash bytes
-            val cashBytes = ByteArray(4)
-            rawBytes.copyInto(destination = cashBytes, startIndex = readIndex, endIndex = readIndex + 4)
-            readIndex += 4
+            rawBytes.copyInto(destination = cashBytes, startIndex = readIndex, endIndex = readIndex + CASH_SIZE)
+            readIndex += CASH_SIZE
 
             // deposit bytes
-            val depositBytes = ByteArray(2)
-            rawBytes.copyInto(destination = depositBytes, startIndex = readIndex, endIndex = readIndex + 2)
-            readIndex += 2
+            rawBytes.copyInto(destination = depositBytes, startIndex = readIndex, endIndex = readIndex + DEPOSIT_SIZE)
+            readIndex += DEPOSIT_SIZE
 
             // second cash bytes
-            val secondCashBytes = ByteArray(4)
-            rawBytes.copyInto(destination = secondCashBytes, startIndex = readIndex, endIndex = readIndex + 4)
-            readIndex += 4
+            rawBytes.copyInto(destination = secondCashBytes, startIndex = readIndex, endIndex = readIndex + SECOND_CASH_SIZE)
+            readIndex += SECOND_CASH_SIZE
 
             // transportation bytes
-            val transportationBytes = ByteArray(2)
-            rawBytes.copyInto(destination = transportationBytes, startIndex = readIndex, endIndex = readIndex + 2)
-            readIndex += 2
+            rawBytes.copyInto(destination = transportationBytes, startIndex = readIndex, endIndex = readIndex + TRANSPORTATION_SIZE)
+            readIndex += TRANSPORTATION_SIZE
 
             // total bytes
-            val totalBytes = ByteArray(4)
-            rawBytes.copyInto(destination = totalBytes, startIndex = readIndex, endIndex = readIndex + 4)
-            readIndex += 4
+            rawBytes.copyInto(destination = totalBytes, startIndex = readIndex, endIndex = readIndex + TOTAL_SIZE)
+            readIndex += TOTAL_SIZE
 
             // trailing bytes
             val trailingBytes = ByteArray(4)
@@ -142,5 +156,15 @@
         const val SW_0 = 0x90
         const val SW_1 = 0x00
         const val CARD_DATA_SIZE = 8
+        const val ISSUER_COUNTRY_CD_SIZE = 1
+        const val ISSUER_CD_SIZE = 1
+        const val CARD_SEQ_NO_SIZE = 5
+        const val CARD_EXPIRE_DATE_SIZE = 4
+        const val CARD_SALE_DATE_SIZE = 4
+        const val CASH_SIZE = 4
+        const val DEPOSIT_SIZE = 2
+        const val SECOND_CASH_SIZE = 4
+        const val TRANSPORTATION_SIZE = 2
+        const val TOTAL_SIZE = 4
     }
 }
